Quick filters that stand for a value inside a larger list, such as the fastest charging speed or the two remote-start authentication types, do not combine cleanly with what the user already chose. Selecting one can store the same value twice. If several speed or authentication criteria are held, only the first is read: the others lose their values on a toggle, and the quick filter can look unselected although its value is present. A toggle should keep every other chosen value, store each value once, and agree with the reported selection state. All other quick filters must behave as before.

The quick filters handled in setCurrentFilterCriteriaByQuickFilter fall into two groups. Availability, the four-star rating and the two brand filters are all-or-nothing: every criterion of the same runtime class is removed and, if the quick filter is selected, one fresh criterion is added. MaxKw and the remote-start filter are different, because each stands for particular values inside a list that may also hold other choices. The trouble is in this second group.

In the MaxKw branch, the present code takes the first ChargingFilter.ChargingSpeed it finds, copies its speeds into originalValues, and calls addAll with a list holding ULTRA_FAST. Nothing checks whether ULTRA_FAST is already there. The remote-start branch does the same with RemoteStart and RemoteStartStop, so it has the same weakness with two values instead of one.

The remote-start case needs no unusual sequence of taps. isQuickFilterSelected requires both types, so a criterion holding only RemoteStart reports false, and the search config copies that result into quickFilter.isSelected. The user sees an unselected quick filter and selects it. Under the present lines, [RemoteStart] becomes [RemoteStart, RemoteStart, RemoteStartStop], and that list goes on to preferences. Under the new lines the result is [RemoteStart, RemoteStartStop].

The second weakness is the use of firstOrNull. Suppose the cache holds two speed criteria, one with [NORMAL] and one with [FAST, ULTRA_FAST]. Deselecting MaxKw today copies [NORMAL], removes ULTRA_FAST from a list that never had it, then deletes both criteria and adds one with [NORMAL]. FAST disappears, although the user only switched off the fastest speed. With the new lines the values of both criteria are read first, so the single criterion that remains holds [NORMAL, FAST].

The same two criteria also mislead isQuickFilterSelected. It looks only at [NORMAL] and returns false, while ULTRA_FAST sits in the second criterion. After the change it looks at [NORMAL, FAST, ULTRA_FAST] and returns true. I do not know that the filter detail screen ever saves two criteria of one class; it probably builds one per kind. Still, the cache is a plain list of FilterCriteria that does not rule it out, and the current branch already allows for it by removing every match.

I want the toggle and the selection check to read the same input, so I introduce cachedChargingSpeeds and cachedAuthenticationMethods. Each gathers the values of all criteria of its class with flatMap and returns an empty list when there is none. That empty list also removes the need for the separate null branch in both toggles: selecting from nothing yields just the quick filter's own values, and deselecting from nothing yields nothing.

The merge itself becomes one generic function, mergeToggledValues. When the filter is selected, it appends the toggled values to the current ones; otherwise it drops every occurrence of them. In both directions it finishes with distinct. Applying distinct on deselection matters too, because two criteria can share a value: [NORMAL] and [NORMAL, ULTRA_FAST] should leave [NORMAL], not [NORMAL, NORMAL]. It also cleans up lists that earlier toggles have already saved with repeats.

I considered guarding addAll with a contains check inside each branch. That would stop new repeats, but it would leave the two long branches as near copies of each other, leave the first-criterion problem alone, and leave old repeats in place. Turning the values into a Set would also remove repeats, but the constructors are called with lists today, and I would rather not alter what they receive. distinct returns a List and keeps the first occurrence of each value, so [NORMAL] still becomes [NORMAL, ULTRA_FAST] in that order.

The quick filters' values are also spelled out twice, once in the toggle and once in the selection check. If someone widened one list and forgot the other, a filter could be switched on and still report itself as off. I move them into MAX_KW_SPEEDS and REMOTE_START_METHODS in the companion object, which both functions then use. FOUR_STAR_RATING already plays this role for the rating filter, so the pattern is familiar here.

All six branches end with the same step: remove the cached criteria that share a runtime class, then maybe add one. I put that into replaceCriteriaOfSameKind and keep the comparison on the class objects, so what counts as the same kind does not shift. The replacement still goes to the end of cachedFilterCriteria, as it does today. The list is also still altered in place, which matters to anything that holds a reference to it. Calling removeAll with a predicate is safe here, whereas removing elements by hand during iteration would not be.

For the all-or-nothing filters this is purely a simplification. Selecting Availability leaves exactly one Availability criterion, and deselecting it leaves none. Selecting the rating filter replaces any Rating with one whose minimum is FOUR_STAR_RATING. Their arguments are the same criterion and the same isSelected flag as before, so I expect no visible difference.

The empty case deserves care. Deselecting MaxKw from [ULTRA_FAST] must remove the speed criterion altogether rather than keep one with no speeds, because the comment after the branches ties the default flag to the list being empty. I therefore pass speeds.isNotEmpty() as shouldAdd, and do likewise for the authentication methods. The selection check also behaves correctly on an empty list, since containsAll with a non-empty argument returns false there.

No public signature changes, so the search config can go on calling setCurrentFilterCriteriaByQuickFilter and isQuickFilterSelected as it does now. The saved criteria keep their types, and only their contents become cleaner. A caller can notice three things: repeated values vanish, values from additional criteria survive a toggle, and the selection state takes all criteria of the kind into account. I also add a sentence to the opening comment, because this combining rule is now part of what the class promises.

Tests should pin down the cases where behaviour differs: selecting remote start from [RemoteStart], selecting MaxKw when ULTRA_FAST is already stored, and toggling with two speed criteria in both directions, checking that exactly one criterion remains. A test should also confirm that isQuickFilterSelected returns true when the needed authentication types are split across two criteria. Alongside these, I would keep plain cases for [NORMAL] to [NORMAL, ULTRA_FAST] and back, for deselecting down to an empty list, and for one all-or-nothing filter, so that the shared replacement step is covered as well.

@@ -5,7 +5,9 @@
  * the preferences report that an update is needed; only reading filterCriteria triggers that
  * check, while the quick-filter, pre-filter and post-filter methods read the cache directly. Each
  * change through setCurrentFilterCriteriaByQuickFilter or saveFilterSetup writes the whole list
- * back to preferences and then invokes the registered refresh callback.
+ * back to preferences and then invokes the registered refresh callback. Quick filters that stand
+ * for values inside a list (charging speeds, authentication methods) are combined with the values
+ * of every cached criterion of that kind, and the result is kept as one criterion without repeats.
  */
 package com.ixtatia.ris.enterprise.mymap.features.charging.filtering
 
@@ -65,14 +67,10 @@
         // written back and the callback still fires.
         when (quickFilter) {
             ChargingQuickFilter.Availability -> {
-                val filter = ChargingFilter.Availability
-                val shouldAdd = quickFilter.isSelected
-                // The filter call copies the matches first, so removing from the cache does not
-                // happen while iterating it; every criterion of this runtime class goes, leaving
-                // at most one after the optional add.
-                cachedFilterCriteria.filter { it::class.java == filter::class.java }
-                    .forEach { cachedFilterCriteria.remove(it) }
-                if (shouldAdd) cachedFilterCriteria.add(filter)
+                replaceCriteriaOfSameKind(
+                    ChargingFilter.Availability,
+                    shouldAdd = quickFilter.isSelected
+                )
             }
 
             // The speed list is merged rather than replaced: with [NORMAL], selecting gives
@@ -80,97 +78,55 @@
             // deselecting from [ULTRA_FAST] gives an empty list, and the criterion is dropped
             // instead of being stored empty.
             ChargingQuickFilter.MaxKw -> {
-                val addOperation = listOf(ChargingSpeed.ULTRA_FAST)
-
-                val filter =
-                    cachedFilterCriteria.filterIsInstance<ChargingFilter.ChargingSpeed>()
-                        .firstOrNull()
-                // Null when no speed criterion exists; only the first one found is merged, and any
-                // others are removed below.
-                val originalValues = filter?.chargingSpeed?.toMutableList()
-
-                if (originalValues != null) {
-                    if (quickFilter.isSelected) {
-                        originalValues.addAll(addOperation)
-                    } else {
-                        originalValues.removeAll(addOperation)
-                    }
-
-                    val newFilter = ChargingFilter.ChargingSpeed(originalValues)
-                    val shouldAddWithoutValues = originalValues.isEmpty()
-                    cachedFilterCriteria.filter { it::class.java == newFilter::class.java }
-                        .forEach { cachedFilterCriteria.remove(it) }
-                    if (!shouldAddWithoutValues) cachedFilterCriteria.add(newFilter)
-                } else {
-                    // With no existing speed criterion, selecting creates one holding only
-                    // ULTRA_FAST, and deselecting just removes nothing.
-                    val newFilter = ChargingFilter.ChargingSpeed(addOperation)
-                    val shouldAdd = quickFilter.isSelected
-                    cachedFilterCriteria.filter { it::class.java == newFilter::class.java }
-                        .forEach { cachedFilterCriteria.remove(it) }
-                    if (shouldAdd) cachedFilterCriteria.add(newFilter)
-                }
+                // With no existing speed criterion the current values are empty, so selecting
+                // creates one holding only ULTRA_FAST, and deselecting stores nothing.
+                val speeds = mergeToggledValues(
+                    current = cachedChargingSpeeds(),
+                    toggled = MAX_KW_SPEEDS,
+                    isSelected = quickFilter.isSelected
+                )
+                replaceCriteriaOfSameKind(
+                    ChargingFilter.ChargingSpeed(speeds),
+                    shouldAdd = speeds.isNotEmpty()
+                )
             }
 
             ChargingQuickFilter.MercedesMeAppMbux -> {
-                // Same merge as the speed branch, using both remote-start types; removeAll drops
-                // every occurrence of either, so deselecting keeps only the other authentication
-                // methods.
-                val addOperation = listOf(
-                    ChargingStationAuthenticationType.RemoteStart,
-                    ChargingStationAuthenticationType.RemoteStartStop
-                )
-
-                val filter =
-                    cachedFilterCriteria.filterIsInstance<ChargingFilter.Authentication>()
-                        .firstOrNull()
-                val originalValues = filter?.authenticationMethods?.toMutableList()
-
-                if (originalValues != null) {
-                    if (quickFilter.isSelected) {
-                        originalValues.addAll(addOperation)
-                    } else {
-                        originalValues.removeAll(addOperation)
-                    }
-
-                    val newFilter = ChargingFilter.Authentication(originalValues)
-                    val shouldAddWithoutValues = originalValues.isEmpty()
-                    cachedFilterCriteria.filter { it::class.java == newFilter::class.java }
-                        .forEach { cachedFilterCriteria.remove(it) }
-                    if (!shouldAddWithoutValues) cachedFilterCriteria.add(newFilter)
-                } else {
-                    val newFilter = ChargingFilter.Authentication(addOperation)
-                    val shouldAdd = quickFilter.isSelected
-                    cachedFilterCriteria.filter { it::class.java == newFilter::class.java }
-                        .forEach { cachedFilterCriteria.remove(it) }
-                    if (shouldAdd) cachedFilterCriteria.add(newFilter)
-                }
+                // Same merge as the speed branch, using both remote-start types: selecting with
+                // only one of them present adds just the other, and deselecting drops both and
+                // keeps only the other authentication methods.
+                val methods = mergeToggledValues(
+                    current = cachedAuthenticationMethods(),
+                    toggled = REMOTE_START_METHODS,
+                    isSelected = quickFilter.isSelected
+                )
+                replaceCriteriaOfSameKind(
+                    ChargingFilter.Authentication(methods),
+                    shouldAdd = methods.isNotEmpty()
+                )
             }
 
             ChargingQuickFilter.Rating4Stars -> {
                 // Any existing Rating criterion, whatever its minimum, is replaced, and
                 // deselecting removes it even if its minimum was not four.
-                val filter = ChargingFilter.Rating(minimumRating = FOUR_STAR_RATING)
-                val shouldAdd = quickFilter.isSelected
-                cachedFilterCriteria.filter { it::class.java == filter::class.java }
-                    .forEach { cachedFilterCriteria.remove(it) }
-                if (shouldAdd) cachedFilterCriteria.add(filter)
+                replaceCriteriaOfSameKind(
+                    ChargingFilter.Rating(minimumRating = FOUR_STAR_RATING),
+                    shouldAdd = quickFilter.isSelected
+                )
             }
 
             ChargingQuickFilter.MercedesBranded -> {
-                val filter = ChargingFilter.MercedesBranded
-                val shouldAdd = quickFilter.isSelected
-                cachedFilterCriteria.filter { it::class.java == filter::class.java }
-                    .forEach { cachedFilterCriteria.remove(it) }
-                if (shouldAdd) cachedFilterCriteria.add(filter)
+                replaceCriteriaOfSameKind(
+                    ChargingFilter.MercedesBranded,
+                    shouldAdd = quickFilter.isSelected
+                )
             }
 
             ChargingQuickFilter.MercedesRecommendation -> {
-                val filter = ChargingFilter.MercedesRecommendation
-                val shouldAdd = quickFilter.isSelected
-                cachedFilterCriteria.filter { it::class.java == filter::class.java }
-                    .forEach { cachedFilterCriteria.remove(it) }
-                if (shouldAdd) cachedFilterCriteria.add(filter)
+                replaceCriteriaOfSameKind(
+                    ChargingFilter.MercedesRecommendation,
+                    shouldAdd = quickFilter.isSelected
+                )
             }
         }
         // The default flag is true exactly when the list is empty after the change.
@@ -185,26 +141,15 @@
             ChargingQuickFilter.Availability -> cachedFilterCriteria.contains(ChargingFilter.Availability)
 
             ChargingQuickFilter.MaxKw -> {
-                val evpFilter =
-                    cachedFilterCriteria.filterIsInstance<ChargingFilter.ChargingSpeed>()
-                        .firstOrNull()
-                // Selected whenever ULTRA_FAST is among the speeds, even alongside other speeds;
-                // no speed criterion gives false.
-                evpFilter?.chargingSpeed?.containsAll(listOf(ChargingSpeed.ULTRA_FAST)) ?: false
+                // Selected whenever ULTRA_FAST is among the speeds of any speed criterion, even
+                // alongside other speeds; no speed criterion gives false.
+                cachedChargingSpeeds().containsAll(MAX_KW_SPEEDS)
             }
 
             ChargingQuickFilter.MercedesMeAppMbux -> {
-                val evpFilter =
-                    cachedFilterCriteria.filterIsInstance<ChargingFilter.Authentication>()
-                        .firstOrNull()
-                // Both remote-start types must be present; a list with only one of them reports
-                // false.
-                evpFilter?.authenticationMethods?.containsAll(
-                    listOf(
-                        ChargingStationAuthenticationType.RemoteStart,
-                        ChargingStationAuthenticationType.RemoteStartStop
-                    )
-                ) ?: false
+                // Both remote-start types must be present, though not necessarily in the same
+                // criterion; having only one of them reports false.
+                cachedAuthenticationMethods().containsAll(REMOTE_START_METHODS)
             }
 
             ChargingQuickFilter.Rating4Stars -> {
@@ -332,12 +277,69 @@
         return true
     }
 
+    /**
+     * Removes every cached criterion with the same runtime class as the given one, then appends
+     * the given one if asked to. At most one criterion of that class is left, and the list
+     * instance stays the same.
+     */
+    private fun replaceCriteriaOfSameKind(criterion: FilterCriteria, shouldAdd: Boolean) {
+        cachedFilterCriteria.removeAll { it::class.java == criterion::class.java }
+        if (shouldAdd) cachedFilterCriteria.add(criterion)
+    }
+
+    /**
+     * Adds the toggled values to the current ones, or takes every occurrence of them away. The
+     * order of first appearance is kept and no value is returned twice. Example: [RemoteStart]
+     * with both remote-start types selected gives [RemoteStart, RemoteStartStop].
+     */
+    private fun <T> mergeToggledValues(
+        current: List<T>,
+        toggled: List<T>,
+        isSelected: Boolean
+    ): List<T> {
+        val merged = if (isSelected) {
+            current + toggled
+        } else {
+            current.filterNot { it in toggled }
+        }
+        return merged.distinct()
+    }
+
+    /**
+     * The speeds of all cached speed criteria in list order, empty when there is none.
+     */
+    private fun cachedChargingSpeeds(): List<ChargingSpeed> =
+        cachedFilterCriteria.filterIsInstance<ChargingFilter.ChargingSpeed>()
+            .flatMap { it.chargingSpeed }
+
+    /**
+     * The methods of all cached authentication criteria in list order, empty when there is none.
+     */
+    private fun cachedAuthenticationMethods(): List<ChargingStationAuthenticationType> =
+        cachedFilterCriteria.filterIsInstance<ChargingFilter.Authentication>()
+            .flatMap { it.authenticationMethods }
+
     private fun notifyFilterChanged() {
         // Does nothing when no callback has been registered.
         filterRefreshCallback?.invoke()
     }
 
     companion object {
+        /**
+         * The speeds that the MaxKw quick filter adds and removes, and that must all be present
+         * for it to count as selected.
+         */
+        private val MAX_KW_SPEEDS: List<ChargingSpeed> = listOf(ChargingSpeed.ULTRA_FAST)
+
+        /**
+         * The authentication types that the remote-start quick filter adds and removes together,
+         * and that must both be present for it to count as selected.
+         */
+        private val REMOTE_START_METHODS: List<ChargingStationAuthenticationType> = listOf(
+            ChargingStationAuthenticationType.RemoteStart,
+            ChargingStationAuthenticationType.RemoteStartStop
+        )
+
         /**
          * Shared by setting the rating quick filter and by checking whether it is selected, so
          * both agree on the threshold.
